When a recycled row in the employee list or grid is bound to a position that holds no employee, its name and check mark are blank but the avatar still shows whoever used that row before. A photo still loading for that earlier person can also turn up there. An empty position should show no avatar at all, so nobody's face appears against a blank entry.

Each time getView binds a row, it hides the check mark, sets the name to an empty string and then asks getItem for the employee. Only a non-null employee leads to anything further: the name is filled in and loadImage is called for the avatar. The reset before that condition covers two of the three things the row displays. The avatar is left out, and no branch handles a null employee, so a recycled view keeps whatever drawable its previous occupant left there.

Take a view last bound to an employee called "Li", with a photo already loaded, that is then reused for an index where getItem returns null. Under the present lines the name becomes "" and the mark is GONE, yet Li's photo stays on screen. With the new branch the name and mark end up the same and the avatar drawable is set to null, so the entry is blank throughout. If the view is reused for a real employee called "Wang", the result matches today's: Wang's name is set and loadImage runs with Wang's URL.

Clearing the drawable alone is not enough. If Li's photo is still downloading when the view is reused, the loader can deliver it after the clear and put the face back. The null case therefore has to cancel the pending display first and clear the picture second. Universal Image Loader identifies a pending display by its target view, so passing the same avatar view to cancelDisplayTask is sufficient, and no ImageViewAware from the earlier bind has to be kept. This assumes the inherited loadImage goes through the shared ImageLoader instance, which is probably so given the ImageViewAware and display options it receives. I check isInited before cancelling because an empty row may be bound before anything has set the loader up, and binding such a row should not start to fail.

The obvious alternative is to clear the avatar next to the name and check mark, ahead of the condition, for every row. I decide against it because each rebind of a real employee would then blank a photo that is often about to be shown again, and a redraw after a selection change could flicker. Calling loadImage with a null URL is another option, but that would probably put up the placeholder for a missing photo, which suggests a person without a picture and not an empty position.

One visible effect goes slightly beyond recycling: a freshly inflated row with no employee also gets its avatar cleared, so any default picture set in the layout no longer appears there. That is consistent with the blank name. EmployeeSelectAdapter extends this class and has its own getView, so whether it picks up the fix depends on it delegating here, which still has to be checked. A test should bind a view to an employee, rebind it to a null item and expect a null drawable, then repeat that with a load still pending, and finally confirm that a real employee still triggers the image load.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import org.xutils.view.annotation.ViewInject;
@@ -59,7 +60,12 @@
 
         viewHolder.name.setText("");
         EmployeeEntity employee = super.getItem(whichOne);
-        if (employee != null) {
+        if (employee == null) {
+            // A recycled row still holds the previous employee's photo, which must not stay next
+            // to an empty name. Rows with an employee are left to loadImage, so that rebinding
+            // them does not blank the photo first.
+            this.clearAvatar(viewHolder.avatar);
+        } else {
             viewHolder.name.setText(employee.getStaffName());
             ImageViewAware imageAware = new ImageViewAware(viewHolder.avatar, false);
             super.loadImage(imageAware, employee.getStaffImgUrl(), true,imageOptions);
@@ -69,6 +75,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * 清空头像显示
+     */
+    private void clearAvatar(ImageView avatar) {
+        // Cancel before clearing: a load started by an earlier bind of this view could otherwise
+        // finish later and put the old photo back. The loader finds the pending load by the view
+        // itself. It may not be set up yet if no photo has been requested so far.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(avatar);
+        }
+        avatar.setImageDrawable(null);
     }
 
     /**
